The load-data file test only checks one side of the one-megabyte object-storage cap, and only for the CLOUD_OBJECT_STORAGE source. A file of exactly one MiB is never tried, so nothing shows whether the limit is inclusive. The UPLOAD source is never tried with an oversized or missing object. LOCAL files are never tried above the cap, although the setting is named for object storage only. I want the cap pinned from both sides for both object-storage sources, and LOCAL shown to be exempt. Missing upload objects should be covered the same way missing cloud objects are.

Today the size cap is exercised in exactly one place. refusesEmptyBinaryOversizedAndUnreachableFiles builds overOneMegabyte as "a,b\n" repeated 1 << 18 times plus a trailing "c", which is 1,048,577 bytes, and asserts that validate throws InvalidFileFormatException for a cloud resource in user-bucket. The comment above it already does the arithmetic: 4 × 262,144 is 1,048,576, exactly one MiB, and the "c" puts the file one byte over. So the test shows that one byte over is refused, but never shows that a file at exactly 1,048,576 bytes is still accepted. If the comparison in the manager were strict the other way, the existing check would still pass.

The second gap is the source. The property is max-file-size-from-object-storage-megabyte, and two sources read from object storage. CLOUD_OBJECT_STORAGE uses a caller-supplied credential, and UPLOAD uses the environment's bucket. The upload helper writes into the odc-upload folder that S3 serves, yet no test sends an oversized object through it. Equally, no test sends a LOCAL file past the cap, so nothing records that local files are not held to the object-storage limit. The property name suggests that, and a file manager that applied the cap to every source would break large local loads without any test noticing.

The third gap concerns missing objects. For cloud, the test passes null content so that nothing is written, then expects getFileSize to fail with BadArgumentException. The upload helper cannot express that today. It calls content.getBytes unconditionally, so a null content would throw NullPointerException inside the helper before the manager is ever reached.

The fix is to add cases, not to change the manager. This is a test file, and the existing assertions stay as they are. The cloud oversize check remains, the cloud missing-key check remains, and the properties test still asserts the cap of 1. I am only adding coverage around them.

To build files of a precise size without repeating the repeat-and-append trick at every call site, I want a small helper that takes a byte count and returns ASCII CSV text of exactly that length. It emits bytes / 4 "a,b\n" rows and pads the remainder with that many "c" characters on a final line. For 1 << 20 it gives 262,144 rows and no padding. For (1 << 20) + 1 it gives the same rows plus one "c". That is character for character the string the current test builds, so the refused cloud case asserts against the same content as before. For an odd size like 10 it gives "a,b\na,b\n" followed by "cc", which is 10 bytes. All characters are ASCII, so as with PEOPLE, the string length equals the byte count getFileSize reports.

Alongside it I want a constant for the cap in bytes, 1 << 20, named for the one megabyte that the properties set. The current comment treats one megabyte as 1,048,576, so I follow that reading. I keep the constant in the test rather than computing it from properties, because the static helpers run outside the injected context and the existing readsLoadDataPropertiesFromSettings already pins getMaxFileSizeFromObjectStorageMegabyte to 1.

I considered a different route that the code itself suggests: parameterise validatesAndSizesFromEverySource over sizes. That test asserts validate is true and getFileSize matches for every source. A LOCAL file and object-storage files at the cap would fit its shape, but the over-cap object-storage cases must throw, which does not fit a uniform loop. I would rather keep that test about identical content across sources and put the cap in its own test. The new test's name says the cap applies to object storage only.

The new test loops over a cloud resource and an upload resource, both at exactly 1,048,576 bytes under the key cap.csv. For each it asserts that validate returns true, labelled with the source name as the existing loop does, and that getFileSize equals the cap. It then writes big.csv under load-data/7 at 1,048,577 bytes through local and asserts that validate is true and getFileSize is 1,048,577. Under the present code none of this runs, so an off-by-one in the cap or a cap applied to LOCAL would pass unnoticed. With the new lines either would fail.

In the refusal test I extend the oversize block. The cloud assertion stays, now fed by the helper. A second assertion does the same for upload("big.csv", ...), which writes into the environment's bucket. After the existing cloud null-content assertion I add getFileSize on upload("none.csv", null), expecting BadArgumentException. UPLOAD probably reaches the same object-storage lookup as CLOUD_OBJECT_STORAGE, only with the bucket and credentials taken from settings. So a missing key should surface the same way, but that is an expectation the test now records rather than something I have confirmed in the manager.

For that call to work, the upload helper has to accept null. I wrap its write in the same content != null check that cloud uses, and add a comment saying null leaves the object absent, as in cloud. upload takes a String and has no byte[] overload, so a bare null is unambiguous there, unlike local, which needs the cast. Every existing caller passes non-null content and keeps its current behaviour.

File names need care because the temp folders are shared across tests within one run. The cloud big.csv lives in user-bucket, the upload big.csv in odc-upload, and the local big.csv under load-data/7, so they do not collide. Both cap.csv files are written only by the new test. none.csv is never written in odc-upload, just as it is never written in user-bucket. Test order therefore does not matter.

Two comments need to follow the change. The class header says the properties cap object-storage files at one megabyte. I extend it to say that the cap covers both CLOUD_OBJECT_STORAGE and UPLOAD and that LOCAL files are exempt, since the file now asserts both. The old arithmetic comment above overOneMegabyte moves into the helper's own comment, and the call site gets a shorter note giving the 1,048,577 byte count.

Pinned down afterwards are the cap's inclusive boundary from both sides, its reach across both object-storage sources, its absence for LOCAL, and the missing-object behaviour for UPLOAD. Nothing already asserted is loosened.

@@ -2,7 +2,8 @@
  * Checks CSV files from three sources through the running application's LoadDataFileManager: LOCAL
  * files on disk, objects in a bucket served by S3Proxy, and UPLOAD objects in the environment's
  * bucket. The properties fix the current user at 7, so LOCAL names resolve under load-data/7 of
- * the storage folder, and they cap object-storage files at one megabyte. settings starts the S3
+ * the storage folder, and they cap object-storage files, CLOUD_OBJECT_STORAGE and UPLOAD alike, at
+ * one megabyte (1,048,576 bytes) while LOCAL files are not held to it. settings starts the S3
  * server and points the storage folder and object-storage endpoint at temp folders before the
  * context is built. Each helper writes content where its source reads from, then builds the
  * LoadDataResource that validate, getFileSize and parse receive.
@@ -57,6 +58,8 @@
     private static final String PEOPLE = "id,name,price,born,created\r\n"
             + "1,\"Lee, Ann\",12.50,2001-02-03,2024-01-02 03:04:05.123\r\n"
             + "2,\"Bo \"\"B\"\" Chan\",3.5,1999-12-31,2024-05-06 07:08:09.5\r\n";
+    // The one-megabyte object-storage cap from the properties, in bytes: 2^20 = 1,048,576.
+    private static final int ONE_MEGABYTE = 1 << 20;
     // Static and created while the class loads, so settings can register it before the context
     // starts.
     private static final Path STORAGE = tempDir("odc-storage");
@@ -103,15 +106,18 @@
         assertThrows(InvalidFileFormatException.class, () -> fileManager.validate(local("empty.csv", "")));
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
         assertThrows(InvalidFileFormatException.class, () -> fileManager.validate(local("image.csv", png)));
-        // 4 bytes × 2^18 = 1,048,576 bytes, exactly one MiB; the trailing "c" makes it 1,048,577,
-        // one byte past the one-megabyte cap.
-        String overOneMegabyte = "a,b\n".repeat(1 << 18) + "c";
+        // 1,048,577 bytes, one byte past the one-megabyte cap, is refused from both object-storage
+        // sources.
+        String overOneMegabyte = csvOfBytes(ONE_MEGABYTE + 1);
         assertThrows(InvalidFileFormatException.class,
                 () -> fileManager.validate(cloud("user-bucket", "big.csv", overOneMegabyte)));
+        assertThrows(InvalidFileFormatException.class,
+                () -> fileManager.validate(upload("big.csv", overOneMegabyte)));
 
         // Null content writes nothing, so the key is absent and the size lookup fails as a bad
-        // argument.
+        // argument, whether the bucket comes from the credential or from the environment.
         assertThrows(BadArgumentException.class, () -> fileManager.getFileSize(cloud("user-bucket", "none.csv", null)));
+        assertThrows(BadArgumentException.class, () -> fileManager.getFileSize(upload("none.csv", null)));
         LoadDataResource unreachable = cloud("user-bucket", "in/people.csv", PEOPLE);
         // The same object, but requested on port 1 where the server is not listening; that failure
         // is also reported as BadArgumentException.
@@ -123,6 +129,22 @@
         // the lookup reports it as not found. The byte[] cast picks the overload that skips
         // writing on null.
         assertThrows(FileNotFoundException.class, () -> fileManager.getFileSize(local("../8/theirs.csv", (byte[]) null)));
+    }
+
+    @Test
+    void sizeCapAppliesToObjectStorageOnly() throws IOException {
+        // Exactly at the cap, 1,048,576 bytes, both object-storage sources still accept the file
+        // and report its full size, so the limit is inclusive.
+        String atCap = csvOfBytes(ONE_MEGABYTE);
+        for (LoadDataResource resource : List.of(cloud("user-bucket", "cap.csv", atCap), upload("cap.csv", atCap))) {
+            assertTrue(fileManager.validate(resource), resource.getSource().name());
+            assertEquals(ONE_MEGABYTE, fileManager.getFileSize(resource));
+        }
+        // The setting names object storage only, so a LOCAL file one byte past it is still valid
+        // and sized in full.
+        LoadDataResource bigLocal = local("big.csv", csvOfBytes(ONE_MEGABYTE + 1));
+        assertTrue(fileManager.validate(bigLocal));
+        assertEquals(ONE_MEGABYTE + 1, fileManager.getFileSize(bigLocal));
     }
 
     @Test
@@ -177,6 +199,13 @@
         return columns.stream().map(ColumnPreview::getDataType).collect(Collectors.toList());
     }
 
+    // Builds ASCII text of exactly the given number of bytes: "a,b\n" rows for whole multiples of
+    // four, then a last line of "c" for any remainder. 2^20 gives 262,144 rows and 2^20 + 1 the
+    // same rows plus one "c".
+    private static String csvOfBytes(int bytes) {
+        return "a,b\n".repeat(bytes / 4) + "c".repeat(bytes % 4);
+    }
+
     // getBytes would fail on a null String, so the missing-file cases call the byte[] overload
     // directly.
     private static LoadDataResource local(String name, String content) {
@@ -215,9 +244,12 @@
         return resource;
     }
 
+    // Null content leaves the object absent, as in cloud.
     private static LoadDataResource upload(String name, String content) {
-        // the environment's bucket, as application.properties names it
-        write(S3_FOLDER.resolve("odc-upload").resolve(name), content.getBytes(StandardCharsets.UTF_8));
+        if (content != null) {
+            // the environment's bucket, as application.properties names it
+            write(S3_FOLDER.resolve("odc-upload").resolve(name), content.getBytes(StandardCharsets.UTF_8));
+        }
         // Only the name is given; the bucket comes from the environment's settings.
         LoadDataResource resource = LoadDataResource.ofUpload(name);
         resource.setCsvConfig(new SimpleCsvConfig());
